The remote-settings tests cover a good reply, one missing key at a single position, a plain 500 and a dialog left unanswered. Many other ways the fetch can go wrong are never exercised: a body that is not JSON, a reply without an Iklan array or with an empty one, Iklan given as an object, or an error status that carries a valid body. Copying is also not checked at every key position, and nothing checks that a second launch overwrites the first. The tests should pin all of these down so the splash cannot silently corrupt Pengaturan.

The test class drives the splash's fetch against a local MockWebServer that acts as both proxy and origin. `fetch` queues the tunnel reply and then the real reply, builds the splash, and polls the loading dialog until it closes. The assertions then compare `settings()`, a snapshot of Pengaturan's static fields in KEYS order, with `values(element)` taken from the JSON element that was sent.

The happy path is covered by `lastElementOfIklanIsCopiedIntoPengaturan`. The only failure reply tested is `setResponseCode(500)` with no body. Partial copying is tested at exactly one position: `missingKeyStopsCopyingAtThatField` removes "version_app", index 10, and expects the first ten fields to change and the rest to keep their values. That pins the rule "copying ends at the first key the element lacks" at one point only. A splash that happened to stop at index 10 for some other reason, or that skipped missing keys instead of stopping, would probably still pass for other positions. I want the rule checked for every index, from 0, where nothing is copied, to 20, the last "hpk_admob5".

For that I loop over `missing` from 0 to `KEYS.length - 1`. Each pass builds `element("m" + missing, 100 + missing)`, removes `KEYS[missing]`, takes the snapshot, fetches, and compares. The tag and number change on every pass, and this matters. If every pass reused one tag, a field left over from the previous pass would equal the value the next pass should write, and the comparison could not tell "copied" from "kept". Take `missing` = 10. The element has "status-m10" through "link_update-m10" in fields 0 to 9, and fields 10 onward should still hold what pass 9 left there. Field 13, INTERVAL, for example, should still show what it held before the loop, since no pass before `missing` = 14 copies it, and not "110". At `missing` = 0 the expected list is the whole snapshot, because `values(element).subList(0, 0)` is empty. I keep the existing single-position test as it is. It has a clear explanatory comment, and removing it would only make the class harder to read. The message argument "without " + KEYS[missing] tells which position failed.

The other gap is the family of replies that should leave everything alone. The splash probably reads the "Iklan" array from the body and loops over it, so each of these is a distinct way for that parsing to go wrong: a body that is not JSON, a top-level object without "Iklan", an "Iklan" that is an empty array, an "Iklan" that is an object instead of an array, and a 500 whose body is a perfectly valid Iklan array. The last one matters because a splash that reads the body regardless of status would copy values it should not trust. Today's 500 test sends no body, so it cannot catch that.

All of these tests share one shape: snapshot, fetch, compare. The present `errorStatusKeepsEverySetting` has a weakness, though. Its snapshot is whatever the previous test in the run left in the static fields, or the class defaults, and test order is not fixed. If a faulty splash reset fields to their defaults and the snapshot already held those defaults, the comparison would pass. So I give the shared check a priming step. It first fetches a good reply with `element("p", 1)`, asserts that all 21 fields now read "status-p", "link-p" and so on, with "1" for VERSI_JSON and INTERVAL, and then sends the reply under test and requires the fields to still equal `values(primer)`. This makes the 500 test stricter, not looser, so rewriting it on top of the shared check is safe. Its comment needs to say that the fields must stay as the priming fetch set them, rather than "the snapshot taken before it".

For the reply with no "Iklan" key, I send `element("t", 12)` itself as the top-level object. The body then contains every expected key, just not inside an array. That is a sharper case than an empty object: a splash that read keys from the root would copy "status-t" and fail the check, while an empty body could never reveal that.

I considered a disconnect policy such as DISCONNECT_AT_START for a transport failure. The JDK's HttpURLConnection may retry a GET after a broken connection. A retry would send a second CONNECT to a server whose queue is empty, the default queue dispatcher would probably block, and the test would end by timeout rather than by a real assertion. The unanswered case is already covered by the dialog test, so I leave disconnects out.

That dialog test, `unansweredFetchClosesItsDialogWhenTheSplashEnds`, only checks that the dialog is not showing. Since no reply is ever read, I also want it to assert that the settings are unchanged. I take a snapshot before the splash is built and compare it after `splash.pause().stop().destroy()`. This is cheap and shows that destroying the splash does not touch Pengaturan either.

A second launch should overwrite what an earlier fetch copied. Every field is static, so a splash that copied a field only when it was still empty, or fetched only once per process, would keep stale values. A test with `element("d", 3)` followed by `element("e", 4)` checks the full list after each fetch. After the second fetch STATUS must be "status-e" and VERSI_JSON "4", not "status-d" and "3".

The new tests repeat `new JSONObject().put("Iklan", new JSONArray().put(x)).toString()` often. I add a small static helper that builds the 200 reply from any number of elements and use it in the new code. `setResponseCode(500)` can be chained onto its result for the error-with-body case. I leave the existing tests' inline construction alone, since it reads fine there and changing it would be churn outside the purpose. The helper throws Exception like `element`, because org.json's `put` declares JSONException.

I also need to watch the server queue. Each `fetch` enqueues exactly two replies and consumes them, and the priming step is just another `fetch`, so the queue stays balanced across both calls. The loop test makes 21 fetches against one server, each with its own activity. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the polling in `fetch` watches the right one each time. Each fetch takes real socket time under the 10 s limit in `fetch`, so the loop adds some seconds to the run, which seems acceptable for the coverage it buys.

Which of the new no-change tests currently pass depends on how the splash handles these bodies. An empty array, for example, could throw if the splash reached straight for the last index. That is exactly why these tests are worth having: each one states the expected outcome, and a failure points at a specific parsing path. Finally, the class comment at the top should mention that failure replies are checked against a primed state, so a reader knows why those tests fetch twice.

@@ -4,7 +4,8 @@
  * accepts the tunnel and starts TLS, then the one the splash's request reads. KEYS holds the JSON
  * keys in the same order in which settings() reads the matching fields, so values(element) and
  * settings() compare position by position. Each test builds a fresh splash and watches its loading
- * dialog through ShadowDialog.
+ * dialog through ShadowDialog. Replies that must change nothing are checked after a good fetch has
+ * first set every field to a known value, so leftovers from other tests cannot hide a reset.
  */
 package mak.webview.wallpaperalien.activity;
 
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void laterFetchReplacesWhatAnEarlierOneCopied() throws Exception {
+        // Two launches in a row: every field ends with the second reply's value, none keeps the
+        // first one's, so each launch fetches anew and copies all 21 fields again.
+        JSONObject first = element("d", 3);
+        fetch(iklan(first));
+        assertEquals(values(first), settings());
+        JSONObject second = element("e", 4);
+        fetch(iklan(second));
+        assertEquals(values(second), settings());
+    }
+
+    @Test
     public void missingKeyStopsCopyingAtThatField() throws Exception {
         JSONObject element = element("c", 9);
         // "version_app" is index 10 of KEYS, so the first ten fields take this element's values
@@ -110,15 +123,56 @@
     }
 
     @Test
+    public void missingKeyAtEachPositionStopsCopyingThere() throws Exception {
+        // The same rule for every key in turn: without KEYS[missing], fields 0 to missing - 1 take
+        // the element's values and the rest keep the snapshot taken just before that fetch. Tag and
+        // number change each pass, so a kept field never equals the value it would have been given.
+        for (int missing = 0; missing < KEYS.length; missing++) {
+            JSONObject element = element("m" + missing, 100 + missing);
+            element.remove(KEYS[missing]);
+            List<String> expected = new ArrayList<>(values(element).subList(0, missing));
+            expected.addAll(settings().subList(missing, KEYS.length));
+            fetch(iklan(element));
+            assertEquals("without " + KEYS[missing], expected, settings());
+        }
+    }
+
+    @Test
     public void errorStatusKeepsEverySetting() throws Exception {
+        // A 500 reply must leave all 21 fields exactly as the priming fetch set them.
+        assertFetchKeepsSettings(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void errorStatusWithIklanBodyKeepsEverySetting() throws Exception {
+        // Even a well-formed Iklan body is not copied when it comes with an error status.
+        assertFetchKeepsSettings(iklan(element("h", 11)).setResponseCode(500));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonKeepsEverySetting() throws Exception {
+        assertFetchKeepsSettings(new MockResponse().setBody("<html>maintenance</html>"));
+    }
+
+    @Test
+    public void replyWithoutIklanKeepsEverySetting() throws Exception {
+        // Every key sits at the top level here, outside an Iklan array, and must not be read there.
+        assertFetchKeepsSettings(new MockResponse().setBody(element("t", 12).toString()));
+    }
+
+    @Test
+    public void emptyIklanKeepsEverySetting() throws Exception {
+        assertFetchKeepsSettings(iklan());
+    }
+
+    @Test
+    public void iklanThatIsNotAnArrayKeepsEverySetting() throws Exception {
+        assertFetchKeepsSettings(new MockResponse().setBody(new JSONObject().put("Iklan", element("o", 13)).toString()));
+    }
+
+    @Test
+    public void unansweredFetchClosesItsDialogWhenTheSplashEnds() {
         List<String> before = settings();
-        // A 500 reply must leave all 21 fields exactly as the snapshot taken before it.
-        fetch(new MockResponse().setResponseCode(500));
-        assertEquals(before, settings());
-    }
-
-    @Test
-    public void unansweredFetchClosesItsDialogWhenTheSplashEnds() {
         // Only the tunnel reply is queued, so the splash's request itself gets no answer; its
         // dialog must still be closed once the splash is destroyed.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
@@ -126,6 +180,8 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         splash.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No reply was read, so nothing may have been copied either.
+        assertEquals(before, settings());
     }
 
     @Test
@@ -162,6 +218,28 @@
     }
 
     /**
+     * A first, good fetch sets every field to a known value, then the reply is fetched and no
+     * field may differ from that value, so a reply that blanks or resets fields cannot pass by
+     * matching what an earlier test left behind.
+     */
+    private void assertFetchKeepsSettings(MockResponse reply) throws Exception {
+        JSONObject primer = element("p", 1);
+        fetch(iklan(primer));
+        assertEquals(values(primer), settings());
+        fetch(reply);
+        assertEquals(values(primer), settings());
+    }
+
+    /** A 200 reply whose body holds the elements, in this order, as the Iklan array. */
+    private static MockResponse iklan(JSONObject... elements) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject element : elements) {
+            array.put(element);
+        }
+        return new MockResponse().setBody(new JSONObject().put("Iklan", array).toString());
+    }
+
+    /**
      * Each key maps to itself plus "-" plus the tag, e.g. element("b", 7) gives "status" →
      * "status-b"; version_app and interval then become the number 7, matching the String.valueOf
      * form settings() uses for VERSI_JSON and INTERVAL.
